The tender management screen always opens on the first page, and nothing lets another screen send a user straight to the completed or deleted bids. The custom tab views also drift out of step. Only the first tab's view is ever marked as selected, and the screen never updates that mark when the user taps or swipes to another page, so the highlight can sit on the wrong tab. Callers should be able to ask for a starting page, with bad values falling back to the first page. The highlight should always follow the page being shown.

Today `initTabLayout` fills `mFragment` with OnBids, CompletBids and DeleteBids, hands the list to a `TendermanageAdapter`, links the tab strip to the pager with `setupWithViewPager`, and then forces `setCurrentItem(0)`. The loop that installs each tab's custom view from `pagerAdapter.getView(i)` calls `setSelected(true)` only when `i == 0`. After that, the only thing the screen does with tab selection is the listener: `onTabSelected` moves the pager to `tab.getPosition()`, and both `onTabUnselected` and `onTabReselected` are empty.

Two gaps follow from that. The first is the fixed starting page. The screen is opened elsewhere in the program with a plain `activityUtils.jumpActivity(activity, TendermanageActivity.class)`, and nothing in this class reads anything from its intent. Any feature that wants to land the user on the completed or deleted bids has no way to say so. The hard-coded 0 in `setCurrentItem` and the hard-coded `i == 0` in the loop are the whole reason.

The second gap is the highlight. The screen sets the selected state of the custom views in one place only, the first view, once, while the tabs are built. No code here ever clears that flag or sets it on another tab's view. Whether the tab layout passes its own selected state down to a custom view depends on the support library version, and the explicit `view.setSelected(true)` suggests the author did not count on it. So as far as this class goes, a swipe from page 0 to page 2 leaves view 0 still marked selected and view 2 unmarked. A tap has the same result, because the tap path only moves the pager. Once a starting page other than 0 is allowed, this gets worse: the marked view would not even match the page shown first.

I treat both as one job: the current page and the highlighted tab must agree from the first frame onward, and the first page must be choosable. For the choosing I add an intent extra with a public key, plus public constants for the three page indices in the same order as the fragments in `mFragment`. A caller can then write `TAB_COMPLETED_BIDS` instead of a bare 1. A static `start(Context, int)` helper builds the intent and launches it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The existing `jumpActivity` call keeps working without change. It sends no extra, so the default applies and the screen opens on OnBids exactly as today.

Reading the extra goes through one private helper, `resolvePage(Intent)`. It reads the int with a default of `TAB_ON_BIDS` and checks it against `mFragment.size()`. Anything below 0 or at or beyond the size also falls back to `TAB_ON_BIDS`. Checking against the list size rather than a literal 3 keeps the check tied to the fragments actually built, so adding a fourth page later will not leave a stale bound behind. `initTabLayout` calls the helper after the three fragments are added, so the size is already 3 at that point.

In `initTabLayout` the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage, false)`. It runs after `setupWithViewPager`, so the tab layout's page-change listener moves the selected tab to match. I pass `false` because jumping to the starting page should not animate past the pages in between. The decoration loop then marks the view at `startPage` rather than at 0, and the Chinese comment above it, which says the first tab is selected by default, is reworded to say the starting page is. Everything else in that method keeps its order: the list clear, `removeAllTabs`, `MODE_FIXED`, the adapter, the offscreen limit of 2, and the linking.

For keeping the highlight in step, I use the listener that already exists rather than a separate `ViewPager.OnPageChangeListener`. Swipes reach the tab layout through the link that `setupWithViewPager` installs, and that link selects the matching tab. Selecting a tab calls `onTabUnselected` for the old tab and `onTabSelected` for the new one. That means a single pair of callbacks covers both taps and swipes. A page listener would only duplicate that, since `tab.select()` calls made from code move the pager too. `onTabSelected` now marks the tab's custom view before moving the pager, and `onTabUnselected` clears it. Both go through a small `setTabViewSelected` helper that reads `tab.getCustomView()` and does nothing if no view is set. When the selection comes from a swipe, the `setCurrentItem` call in `onTabSelected` targets the item already shown, so it changes nothing, as before. I keep `setOnTabSelectedListener` rather than switching to another registration method, because it is the call this screen already relies on. The comment inside `onTabSelected` claims the other two callbacks do nothing, which stops being true, so I rewrite it.

Moving the starting page inside the loop is safe even though the listener is registered after the loop. The explicit `setSelected(true)` on `startPage` covers the first highlight, and every later change goes through the listener. There is also a side benefit. If the activity is recreated and the pager restores its own saved position after `init`, that restore selects a tab through the same link, and the highlight follows it instead of staying on the starting page.

I also want the screen to react when it is already open and gets a new intent, for example if the launch mode or intent flags bring it back to the front. `onNewIntent` stores the intent with `setIntent` and, only if the extra is actually present, switches pages through a public `selectPage(int)`. Without the `hasExtra` check, a plain relaunch would resolve to the default and push a user who was on DeleteBids back to the first page, which would be a surprise. `selectPage` ignores positions outside `mFragment`, looks up the tab and calls `tab.select()`. That runs the listener, so the pager and the highlight move together. Fragments inside the screen can call the same method if they later need to switch tabs, for instance after a bid moves to another state.

Two examples make the difference concrete. First, a caller starts the screen with the extra set to 1. Today the intent is ignored: the pager shows OnBids, view 0 is marked, and CompletBids is one swipe away. With the change, `resolvePage` returns 1, the pager opens on CompletBids without animation, tab 1 is selected and its view is the one marked. Second, a caller passes 7 or -1. Both fail the range check against size 3 and resolve to 0, which gives today's behaviour.

For the highlight, take the default start and a swipe to the third page. Today the pager shows DeleteBids, view 0 still carries the selected flag set by the loop, and the screen never marks view 2. With the change, the tab layout selects tab 2, `onTabUnselected` clears view 0, and `onTabSelected` marks view 2. A later tap on tab 1 clears view 2, marks view 1 and moves the pager to 1.

Reselecting the current tab stays a no-op, because `onTabReselected` is untouched. Tabs without a custom view cannot occur in the current loop except when `getTabAt` returned null, and the helper simply skips them. The file header gets a sentence stating the new behaviour, so it no longer describes the screen as only building tabs and closing on back.

A test should pin down the following. An intent with no extra opens page 0. Each of the three constants opens its own page with exactly that tab's custom view selected. Out-of-range values fall back to page 0. After swipes and taps in any order, exactly one custom view is selected and it matches `getCurrentItem()`. A new intent without the extra leaves the current page alone, while one carrying the extra switches to it.

@@ -2,10 +2,15 @@
  * Tender management screen: a title bar sits over a tab strip linked to a pager that holds three
  * fragments in the order OnBids, CompletBids, DeleteBids. initTabLayout builds the fragments, the
  * adapter, the tab-pager link and the custom tab views, in that order. The back button closes the
- * screen.
+ * screen. The screen opens on the page named by an intent extra (the first page when it is missing
+ * or out of range), and each custom tab view stays highlighted exactly while its page is current,
+ * whether the page was reached by tapping a tab or swiping the pager.
  */
 package com.torvovio.mine.tendermanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +36,28 @@
  */
 public class TendermanageActivity extends MVPBaseActivity<TendermanageContract.View, TendermanagePresenter>
         implements TendermanageContract.View {
+
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_ON_BIDS}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page indices, in the same order as the fragments added in initTabLayout. */
+    public static final int TAB_ON_BIDS = 0;
+    public static final int TAB_COMPLETED_BIDS = 1;
+    public static final int TAB_DELETED_BIDS = 2;
+
+    /**
+     * Opens the tender management screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, TendermanageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar_back_btn)
     ImageButton titleBarBackBtn;
@@ -74,6 +101,28 @@
     }
 
     /**
+     * Reads the requested start page from the intent, falling back to the first page when the
+     * extra is missing or names no existing page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return TAB_ON_BIDS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_TAB, TAB_ON_BIDS);
+        if (page < 0 || page >= mFragment.size()) {
+            return TAB_ON_BIDS;
+        }
+        return page;
+    }
+
+    private void setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
      * 加载Tablayout
      */
     private void initTabLayout() {
@@ -97,13 +146,14 @@
         // Linking after setAdapter lets the tab layout create one tab per adapter page, which the
         // loop below then decorates.
         tenderManagerTablayout.setupWithViewPager(tenderManagerViewPager);
-        tenderManagerViewPager.setCurrentItem(0);
-        //Tab 自定义视图，第一个默认选中
+        int startPage = resolvePage(getIntent());
+        tenderManagerViewPager.setCurrentItem(startPage, false);
+        //Tab 自定义视图，起始页默认选中
         for (int i = 0; i < tenderManagerTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tenderManagerTablayout.getTabAt(i);
             if (tab != null) {
                 View view = pagerAdapter.getView(i);
-                if (i == 0) {
+                if (i == startPage) {
                     view.setSelected(true);
                 }
                 tab.setCustomView(view);
@@ -113,14 +163,15 @@
         tenderManagerTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab's position; onTabUnselected and
-                // onTabReselected take no action.
+                // Highlights the selected tab's view and moves the pager to its position. This
+                // runs for taps and for swipes, since the pager link selects the matching tab.
+                setTabViewSelected(tab, true);
                 tenderManagerViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabViewSelected(tab, false);
             }
 
             @Override
@@ -135,5 +186,29 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Switches to the given page, moving the pager and the tab highlight together. Positions
+     * outside the existing pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mFragment.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tenderManagerTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
